The offline inventory list has no way to search. With many saved records, a user cannot narrow the list by what they type. The comment on the adapter's item lookup already speaks of "a search's match", but every row always comes from the full list. The list screen needs to hand the adapter some search text and see only the records whose item name or item code contains it, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open that same record, and a search should stay in force when the list is reloaded.

Today the adapter keeps a single list, `items`, and reads every row from it. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItem` returns `items.get(position)`. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing ever narrows what is shown, yet the javadoc on `getItem` says the result is "the full list's, or a search's match". The comment describes a behaviour the class does not have, and the list screen has no way to offer a search box over offline records.

The list screen drives the adapter through a few calls. It builds the adapter with a list, calls `setItems` with fresh lists, sets or clears the click listener, and on a tap passes `adapter.getItem(position)` to the details intent. A search must keep this path right. The position a row reports when tapped has to map back to the same record through `getItem`, both while a query is active and after it is cleared.

I keep two lists. `items` stays the caller's full list, stored by reference as the constructor comment promises. A new private field `shownItems` holds what is on screen. While no query is set, `shownItems` is the very same reference as `items`. Adapters built today, and every `setItems` call made without a search, therefore behave exactly as now: same list object, same order, same count. When a query is set, `shownItems` becomes a new `ArrayList` holding the matching records in their original order. `getItemCount`, `onBindViewHolder` and `getItem` all read from `shownItems`. Because the bind and the lookup use one list, the position captured in the click lambda resolves to the record that was drawn.

Android offers another route: implement `Filterable` and return an Android `Filter`, which runs the matching on a worker thread and publishes results back on the main thread. That adds a nested class, result wrapping, and a window where `items` could change under a pending filter. The offline list is a local, in-memory list, and checking two fields per record is cheap. A plain synchronous method that recomputes `shownItems` and calls `notifyDataSetChanged` fits the adapter's existing style, since `setItems` already redraws everything that way. It also keeps `getItem` consistent the moment the method returns.

The public entry point is `setQuery(String query)`. It trims the text. If the result is null or empty, it stores null, which means no filter. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it. It then recomputes `shownItems` from `items` and redraws. I add `isFiltered()` so the screen can tell whether the rows are narrowed, for example to choose between an empty-list and a no-matches message. The stored query is lower-cased once, so each match check lower-cases only the record's field.

Matching lives in a private `applyQuery(List<ItemRecord> source)`. With no query it returns `source` itself. Otherwise it walks `source` and keeps each record whose item name or item code contains the query. The field test is a small private `matches(Object field)`. It returns false for a null field and otherwise lower-cases `String.valueOf(field)`. I take `Object` on purpose. The bind builds the label as `"Code: " + item.getItemCode()`, which works whatever type the code is, so the search should not assume it is a `String` either. A numeric code boxes and compares by its decimal text, as the row shows it.

`setItems` must keep the search in force. Otherwise, when the list screen reloads offline records while the user has text in the box, the list would jump back to every record. So `setItems` stores the new `items` and sets `shownItems = applyQuery(items)` before `notifyDataSetChanged`. With no query that is the same reference the caller passed, so nothing changes for today's callers.

Take a list of three records: name "Maize" with code "A12", name "Beans" with code "B07", and name "Maize flour" with code "C3". Under the present lines the adapter always reports three rows, and `getItem(1)` returns the "Beans" record. Under the new lines, `setQuery(" maize ")` trims and lower-cases the text to "maize". `shownItems` becomes the "Maize" record followed by the "Maize flour" record, `getItemCount` returns 2, and a tap on the second row reports position 1, for which `getItem(1)` returns "Maize flour". `setQuery("b0")` matches only "Beans", through its code "B07". `setQuery("   ")` counts as no query: `shownItems` becomes `items` again and three rows return.

If `setItems` is then called with a fresh list while "maize" is still set, only the matches from the new list are shown. A later `setQuery(null)` shows the whole new list. This follows directly from `items` always holding the latest full list and `shownItems` always being derived from it.

There are edge cases. A query that matches nothing leaves `shownItems` empty, and the count is 0. A record whose name or code is null simply fails that field's test instead of throwing. The captured `position` in the click lambda is fixed at bind time, as before, so the usual caveat about stale positions is unchanged. `notifyDataSetChanged` rebinds every visible row whenever the query changes, so no row keeps a lambda from an earlier narrowing.

Some comments need mending. The class header says `setItems` "swaps the list and redraws every row" and that `getItem` returns the record behind a tapped position. I extend it to say that an active search survives `setItems`, that the new method narrows rows by item name or item code ignoring case, and that `getItem` reads among the rows shown. The constructor comment stays true: the caller's list is still stored by reference and shown whole, and `getItem` still reads the entries the rows were drawn from. The `getItem` javadoc becomes accurate as it stands. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no query, `getItem` returns the same objects, in the same order, as the list passed in. A query matches on either field regardless of case or surrounding spaces. The count and `getItem` agree after narrowing. `setItems` re-applies an active query. A blank or null query restores the full list, and `isFiltered` reports each state correctly. It should also check that a record with a null code is still found by its name.

@@ -2,8 +2,10 @@
  * Shows ItemRecord rows as RecyclerView items, each with an item name, a "Code: " label, the
  * submission time and a status badge. The badge on every row is the same, built from one fixed
  * PENDING spec and not from any field of the record. setItems swaps the list and redraws every
- * row. getItem returns the record behind a tapped position, and taps on whole rows go to the
- * single listener. The FontHelper is created but not applied in this class.
+ * row, keeping any search query in force. setQuery narrows the rows to records whose item name or
+ * item code contains the query text, ignoring case. getItem returns the record behind a tapped
+ * position among the rows shown, and taps on whole rows go to the single listener. The
+ * FontHelper is created but not applied in this class.
  */
 package app.adapter;
 
@@ -26,8 +28,10 @@
 
 import app.font.FontHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineInventoryAdapter extends RecyclerView.Adapter<OfflineInventoryAdapter.ViewHolder> {
 
@@ -39,25 +43,51 @@
     FontHelper styler;
     private OnItemClickListener listener;
     List<ItemRecord> items;
+    // The rows on screen: items itself while no query is set, otherwise its matches in list order.
+    private List<ItemRecord> shownItems;
+    // Trimmed, lower-cased search text, or null when the full list is shown.
+    private String query;
 
     /**
-     * Stores the caller's list by reference, so getItem reads the same entries the rows were drawn
-     * from.
+     * Stores the caller's list by reference and shows it whole, so getItem reads the same entries
+     * the rows were drawn from.
      */
     public OfflineInventoryAdapter(Context context, List<ItemRecord> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         styler = new FontHelper(context);
     }
 
     public void setItems(List<ItemRecord> items) {
         this.items = items;
+        shownItems = applyQuery(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose item name or item code contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownItems = applyQuery(items);
+        notifyDataSetChanged();
+    }
+
+    /** True while a search query narrows the rows shown. */
+    public boolean isFiltered() {
+        return query != null;
     }
 
     /** The item the adapter shows at position: the full list's, or a search's match. */
     public ItemRecord getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ItemRecord item = items.get(position);
+        ItemRecord item = shownItems.get(position);
         viewHolder.typeView.setText(item.getItemName());
         // The label is put together in code, not from a string resource.
         viewHolder.codeView.setText("Code: " + item.getItemCode());
@@ -132,4 +162,30 @@
         }
     }
 
+    /**
+     * Returns source itself when no query is set, otherwise a new list of its records whose item
+     * name or item code contains the query, in their original order.
+     */
+    private List<ItemRecord> applyQuery(List<ItemRecord> source) {
+        if (query == null) {
+            return source;
+        }
+        List<ItemRecord> matches = new ArrayList<>();
+        for (ItemRecord item : source) {
+            if (matches(item.getItemName()) || matches(item.getItemCode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the field as the row shows it, so a numeric code matches by its digits. A null
+     * field never matches.
+     */
+    private boolean matches(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
